If the lazy list asks for a row whose index is no longer inside the backing list, for example right after the list shrinks, the row composition throws and brings down the whole screen. An out-of-range row should simply draw nothing, so the rest of the list stays usable.

Today `j` reads the row data with `this.$items.get(index)` and does no range check. The Javadoc on `$items` says so outright: an index outside the list throws at `get`. The index comes from the lazy layout. The list is captured in this lambda. A layout pass that still uses an older item count can therefore ask for an index the current list no longer has. That turns a transient mismatch into a crash during composition instead of a missing row for one frame.

The check belongs right before the `get`, after the skip test. When the composer reports nothing dirty and `z()` holds, the code still calls `O()` and returns as it does now. Only a row that is really being composed checks its index. If the index is below 0 or not below `$items.size()`, `j` returns `h4.A_2.a` before `T(-1270499229)` opens the outer group. No `r(false)` is then owed, and the group calls stay balanced. I could instead emit a placeholder row through `ComposeHelpers.GroupRow`. But that needs a `GroupDto`, and there is none for a missing index. Building a fake one would show wrong data and wire the `GroupCallbackAction` and `SetStateAction` callbacks to an item that does not exist. Drawing nothing is the honest result.

With a list of three groups and index 3, the current lines throw IndexOutOfBoundsException from `get`. The new lines return `h4.A_2.a` and emit nothing. With index 1, the check passes, `get` returns the second group, and the three callbacks and `GroupRow` are built exactly as before. Negative indices take the same empty path as indices past the end.

The `$items` Javadoc becomes false, so it has to say that out-of-range indices produce no row. A test should compose the lambda with an index equal to the list size and assert that nothing is emitted and that no exception is thrown. It should also check that an in-range index still renders the matching group.

@@ -14,7 +14,8 @@
 
 public final class LazyItemContent extends w4.k_2 implements v4.g {
     /**
-     * Indexed by j's index argument, so an index outside the list throws at get.
+     * Indexed by j's index argument; an index outside the list (for example after the list
+     * shrinks while the lazy layout still holds the old count) emits no row instead of throwing.
      */
     public final List $items;
     public final v4.c_2 $keyFunction;
@@ -49,6 +50,11 @@
         }
         if (((($changed & 48) == 0 ? $dirty | ($composer.f(index) ? 32 : 16) : $dirty) & 147) == 146 && $composer.z()) {
             $composer.O();
+            return h4.A_2.a;
+        }
+        if (index < 0 || index >= this.$items.size()) {
+            // The lazy layout can still ask for an index the list no longer has; draw nothing for
+            // it so the rest of the list keeps working. No group has been opened yet here.
             return h4.A_2.a;
         }
         GroupDto group = (GroupDto) this.$items.get(index);
